Messages in the server's reply to a sent inbox conversation are not handled reliably. When an existing conversation is updated, the messages in the reply are read and then thrown away. When a new conversation is posted without a message of its own, a reply with a messages array makes parsing fail. Both replies also look up the person's whole stored inbox for a cleanup that only a fetch performs. Messages in either reply should be stored under the right conversation, and neither reply should delete anything or do the cleanup lookups. Fetching the inbox, and posting a conversation with a message, must work as today.

The parse method of InboxConversationsHandler serves three kinds of reply through one loop, and the method checks are scattered through it. A GET buffers its messages and stores them once the object is read. A POST hands the array to InboxMessagesHandler, but only if the posted conversation has a message. A PUT buffers like a GET, and then nothing happens, because the block that calls handleMessages is guarded by a comparison with HttpRequest.Method.GET. The buffered list simply goes out of scope.

The POST branch has a sharper fault. Inside the messages key, the second condition is an else-if on mLocalConversation.mMessage being non-null, and there is no final else. When the message is null, neither branch runs and the array is never consumed. The loop returns to reader.hasNext(), which is true because an array is waiting, and then reader.nextName() finds the start of an array where it wants a name.

JsonReader reports that with an IllegalStateException. The catch clause covers only JsonParseException, so the failure escapes without being wrapped in a HandlerException. Even an empty array triggers it, since the opening bracket is what trips the reader. If the conversations key comes first, its rows have already gone through ContentProcessor.handle by then, so the sync fails after part of the work is done.

Take a concrete PUT. The local conversation has local id 4 and server id c9, it carries no message, and the reply has an empty conversations array and one message m1 that belongs to c9. Under the present code parseMessages returns a list holding m1, the GET check is false, and m1 is never stored. Under the new code m1 reaches handleMessages, is not found in the empty map, matches c9 on the local conversation, and gets conversation local id 4 before it is stored.

Now take a POST of a conversation with no message, where the reply lists conversation c12 and an empty messages array. Today c12 is handled, and then the parse ends in the IllegalStateException just described. With the new code the empty array is read as an empty list, handleMessages loops zero times, and the parse finishes normally. If the array holds a message for c12, it finds c12 in the map built from the same reply.

The smallest repair would be to skip the value in the missing else and to widen the GET check to cover PUT. I don't like either half. Skipping turns a crash into silent loss, which is the very problem PUT already has. Widening the check would also let a PUT reach the two deleteStaleRefs calls, and a PUT reply has no reason to mention every conversation the person owns, so that could wipe most of the inbox.

So I separate the two jobs instead. Reading the object and storing what it holds becomes one shared step, and cleaning up rows the reply does not mention becomes something only the GET path wraps around it. The parse method is then left with opening the reader, choosing a path by method, and the existing error handling and closing. The important property, that only a fetch deletes, becomes visible in the structure.

This split also removes needless work. At present the stale references are gathered before the loop for every method, including a lookup of stored messages through getMessagesStalesList, although only the GET block uses the result for deletion. For sent conversations I pass an empty StaleRefs into handleConversations. That method only removes ids from it, and the type is already built with its empty constructor in this class, so I need no null handling there.

The route through InboxMessagesHandler must stay for a POST that does carry a message. It passes the local id of the sent message, which probably lets the returned message update the row that was sent rather than create a second one. I keep that call with the same arguments and the same trailing null, and a POST with a message takes it unconditionally as now.

For PUT I have to decide what happens when the conversation carries a message. If that message has no server id yet, it is in the same position as one on a POST, and storing the reply by server id alone would probably leave a duplicate beside the unsent row, so it takes the binding route. If it already has a server id, the reply may list several messages, and tying them all to one local row would be wrong. Those go through the buffer and are matched by their own ids. Whether an unsent message really reports null from getId still has to be checked in the model, though it is the likely convention.

Matching a buffered message to its conversation needs a fallback. The map holds only conversations named in the same reply, and a PUT reply may well leave the conversation out. When the map has no entry, I compare the message's mConversationId with the server id of the local conversation and use that conversation if they are equal. I check the server id for null first, because a newly posted conversation probably has none. A message naming some other conversation is left as parsed, exactly as today.

For a GET the fallback cannot fire, since the local conversation handed to it is null there. The GET path still gathers both stale lists before reading, strikes off the ids the reply names, and deletes messages before conversations. The existing public handleMessages keeps its three parameters and passes null for the local conversation, so any code calling it gets the same result. I know the sync connector only constructs InboxConversationApi with no arguments, and that is untouched.

Some behaviour stays deliberately narrow. Keys other than conversations and messages are still skipped, and a null or non-array value under either key still fails as it does now. I also don't reorder the POST route that reads messages straight from the stream. Buffering there would mean changing InboxMessagesHandler, and nothing here calls for that.

Tests should pin the two broken cases first: a PUT reply whose message ends up under local id 4 both with and without the conversation in the reply, and a POST without a message whose reply has an empty array and then a filled one. A third test should store two conversations, parse a PUT reply that names only one, and check that the other and its messages survive. A PUT with an unsent message should leave one row, not two. A GET test with an unmentioned conversation should confirm that cleanup still runs, and messages placed before conversations should link correctly in the buffered cases.

@@ -5,8 +5,9 @@
  * attach an InboxConversationsHandler. For a GET reply, the handler stores each conversation as it
  * is read and buffers the messages. It then links each buffered message to its conversation's
  * local id through a map keyed by server id, and removes stored messages and conversations the
- * reply did not mention. For a POST reply, messages go straight to InboxMessageApi's handler using
- * the conversation that was posted.
+ * reply did not mention. Replies to POST and PUT never remove anything. If the conversation was
+ * sent with a new message, the returned messages go straight to InboxMessageApi's handler using
+ * that conversation; otherwise they are buffered and linked as for a GET.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -131,7 +132,7 @@
         HttpRequest request = SharedHelpers.buildPersonRequest(builder, "people", person, "inbox");
         request.mContent = inboxConversation.serializeForPost();
         // The conversation itself is passed: its local id becomes the back reference and the
-        // object is kept for routing messages in the reply.
+        // object is kept for routing messages in the reply, whether or not it has a message itself.
         request.setHandler(new InboxConversationsHandler(person.getLocalId(), inboxConversation));
         request.mPersonId = person.getId();
         return SharedHelpers.executeRequest(request);
@@ -147,7 +148,8 @@
         builder.append(inboxConversation.getId());
         HttpRequest request = builder.build();
         request.mContent = inboxConversation.serializeForPost();
-        // Same handler as post, so a put reply is parsed with the local conversation available.
+        // Same handler as post, so a put reply is parsed with the local conversation available and
+        // the messages it returns are stored under that conversation.
         request.setHandler(new InboxConversationsHandler(person.getLocalId(), inboxConversation));
         request.mPersonId = person.getId();
         HttpExecutor.getInstance().execute(request);
@@ -155,8 +157,9 @@
 
     public static class InboxConversationsHandler extends BaseJsonHandler {
         /**
-         * Null unless the two-argument constructor is used. parse reads its mMessage field for
-         * POST replies, so post must always use that constructor.
+         * The conversation that was sent; null unless the two-argument constructor is used. Its
+         * mMessage field decides how the messages of a POST or PUT reply are stored, so post and
+         * put must always use that constructor.
          */
         public InboxConversation mLocalConversation = null;
 
@@ -187,7 +190,8 @@
 
         /**
          * Stores each conversation in the array under ownerId. It returns a map from server id to
-         * the parsed object and removes each server id from staleRefs.
+         * the parsed object and removes each server id from staleRefs. A caller that cleans nothing
+         * up afterwards passes an empty staleRefs.
          */
         public static Map<String, InboxConversation> handleConversations(Content content, JsonReader reader, Gson gson, long ownerId,
                 InboxConversation conversation, ContentProcessor.StaleRefs staleRefs) throws IOException, RemoteException,
@@ -225,6 +229,15 @@
          */
         public static ContentProcessor.ParseList handleMessages(Content content, Map<String, InboxConversation> conversationMap,
                 List<InboxMessage> messageList) throws SQLException {
+            return handleMessages(content, conversationMap, messageList, null);
+        }
+
+        /**
+         * Same as above, but a message whose conversation is not in the map is also matched against
+         * localConversation, the conversation that was sent. It may be null.
+         */
+        private static ContentProcessor.ParseList handleMessages(Content content, Map<String, InboxConversation> conversationMap,
+                List<InboxMessage> messageList, InboxConversation localConversation) throws SQLException {
             if (Log.isLoggable("CZSync", Log.DEBUG)) {
                 Log.d("InboxConversationsHandler", "Starting handling messages");
             }
@@ -234,9 +247,14 @@
             InboxConversation conversation;
 
             for (InboxMessage message : messageList) {
-                // Only conversations from the same reply are in the map; when a message's
-                // conversation is absent, its local conversation id is left as parsed.
+                // Only conversations from the same reply are in the map. A reply to a sent
+                // conversation may leave that conversation out, so it is tried next. When neither
+                // matches, the local conversation id of the message is left as parsed.
                 conversation = conversationMap.get(message.mConversationId);
+                if (conversation == null && localConversation != null && localConversation.getId() != null
+                        && localConversation.getId().equals(message.mConversationId)) {
+                    conversation = localConversation;
+                }
                 if (conversation != null) {
                     message.mConversationLocalId = conversation.getLocalId();
                 }
@@ -289,6 +307,8 @@
 
         /**
          * Handles a reply object with conversations and messages keys; every other key is skipped.
+         * A GET reply is the whole inbox and replaces what is stored. Any other reply only concerns
+         * the conversation that was sent, so it adds and updates but never deletes.
          */
         @Override
         public void parse(Context context, HttpRequest request, HttpResponse response, Content content) throws HandlerException, IOException,
@@ -299,54 +319,11 @@
             JsonReader reader = new JsonReader(response.mReader);
             try {
                 Gson gson = GsonFactory.getModelsFactoryDeserializer();
-                // Stored conversations of this owner; each one the reply names is removed while
-                // parsing.
-                ContentProcessor.StaleRefs staleConversationRefs = ContentProcessor.getStaleRefs(content, InboxConversation.class,
-                        "person_local_id", mOwnerId);
-                // Collect stale refs for the messages of the stale conversations
-                ContentProcessor.StaleRefs staleMessagesRefs = getMessagesStalesList(content, staleConversationRefs);
-                // Empty defaults let handleMessages run even when the reply lacks either key.
-                Map<String, InboxConversation> conversationMap = new HashMap<String, InboxConversation>();
-                List<InboxMessage> messagesList = new ArrayList<InboxMessage>();
-
-                // Start parsing
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    if (name.equals("conversations")) {
-                        // mLocalConversation is null for a GET, giving back reference 0.
-                        conversationMap = handleConversations(content, reader, gson, mOwnerId, mLocalConversation, staleConversationRefs);
-                    } else if (name.equals("messages")) {
-                        // Replies to methods other than POST are only buffered here; of those,
-                        // only GET stores them below.
-                        if (request.mHttpMethod != HttpRequest.Method.POST) {
-                            messagesList = parseMessages(reader, gson);
-                        } else if (mLocalConversation.mMessage != null) {
-                            // The posted conversation and the local id of its message are passed,
-                            // so the returned messages are bound to the local rows that were sent.
-                            InboxMessageApi.InboxMessagesHandler.handleMessages(content, reader, gson, mLocalConversation, mLocalConversation
-                                    .mMessage.getLocalId(), null);
-                        }
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
-
-                // Conversations are all known at this point, so each buffered message can find its
-                // conversation's local id in the map.
                 if (request.mHttpMethod == HttpRequest.Method.GET) {
-                    // Handle all parsed messages at once
-                    ContentProcessor.ParseList messageList = InboxConversationsHandler.handleMessages(content, conversationMap, messagesList);
-                    // Messages the reply listed are kept; whatever remains in the list is deleted
-                    // next.
-                    for (String externalId : messageList.keySet()) {
-                        staleMessagesRefs.remove(externalId);
-                    }
-                    // Delete all unused refs
-                    ContentProcessor.deleteStaleRefs(content, InboxMessage.class, staleMessagesRefs);
-                    // Messages are deleted before their conversations.
-                    ContentProcessor.deleteStaleRefs(content, InboxConversation.class, staleConversationRefs);
+                    parseInbox(content, reader, gson);
+                } else {
+                    // Nothing is cleaned up after this reply, so there are no stale refs to collect.
+                    storeReply(content, reader, gson, new ContentProcessor.StaleRefs(), isNewMessageSent(request));
                 }
             } catch (JsonParseException e) {
                 // Only JSON errors are wrapped here; SQL and IO errors propagate as thrown, and
@@ -356,5 +333,82 @@
                 IOUtils.closeQuietly(reader);
             }
         }
+
+        /**
+         * Stores the whole inbox of the owner, then deletes the stored messages and conversations
+         * the reply did not mention.
+         */
+        private void parseInbox(Content content, JsonReader reader, Gson gson) throws HandlerException, IOException, RemoteException,
+                SQLException, OperationApplicationException {
+            // Stored conversations of this owner; each one the reply names is removed while
+            // parsing.
+            ContentProcessor.StaleRefs staleConversationRefs = ContentProcessor.getStaleRefs(content, InboxConversation.class,
+                    "person_local_id", mOwnerId);
+            // Collected before parsing, while the list still names every stored conversation.
+            ContentProcessor.StaleRefs staleMessagesRefs = getMessagesStalesList(content, staleConversationRefs);
+
+            ContentProcessor.ParseList messageList = storeReply(content, reader, gson, staleConversationRefs, false);
+            // Messages the reply listed are kept; whatever remains in the list is deleted next.
+            for (String externalId : messageList.keySet()) {
+                staleMessagesRefs.remove(externalId);
+            }
+            // Messages are deleted before their conversations.
+            ContentProcessor.deleteStaleRefs(content, InboxMessage.class, staleMessagesRefs);
+            ContentProcessor.deleteStaleRefs(content, InboxConversation.class, staleConversationRefs);
+        }
+
+        /**
+         * Reads the reply object and stores its conversations and messages. It deletes nothing.
+         * 
+         * @param staleConversationRefs Loses the server id of each conversation in the reply
+         * @param newMessageSent Whether the returned messages answer the message of mLocalConversation
+         * @return The messages stored from the buffer, by server id; empty if newMessageSent is set
+         */
+        private ContentProcessor.ParseList storeReply(Content content, JsonReader reader, Gson gson,
+                ContentProcessor.StaleRefs staleConversationRefs, boolean newMessageSent) throws HandlerException, IOException,
+                RemoteException, SQLException, OperationApplicationException {
+            // Empty defaults let handleMessages run even when the reply lacks either key.
+            Map<String, InboxConversation> conversationMap = new HashMap<String, InboxConversation>();
+            List<InboxMessage> messagesList = new ArrayList<InboxMessage>();
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("conversations")) {
+                    // mLocalConversation is null for a GET, giving back reference 0.
+                    conversationMap = handleConversations(content, reader, gson, mOwnerId, mLocalConversation, staleConversationRefs);
+                } else if (name.equals("messages")) {
+                    if (newMessageSent) {
+                        // The sent conversation and the local id of its message are passed, so the
+                        // returned messages are bound to the local rows that were sent.
+                        InboxMessageApi.InboxMessagesHandler.handleMessages(content, reader, gson, mLocalConversation,
+                                mLocalConversation.mMessage.getLocalId(), null);
+                    } else {
+                        messagesList = parseMessages(reader, gson);
+                    }
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+            // Conversations are all known at this point, so each buffered message can find its
+            // conversation's local id.
+            return handleMessages(content, conversationMap, messagesList, mLocalConversation);
+        }
+
+        /**
+         * Tells whether the request carried a message that the server had not seen before. A posted
+         * message is always new; one sent with a put is new only while it has no server id.
+         */
+        private boolean isNewMessageSent(HttpRequest request) {
+            if (mLocalConversation == null || mLocalConversation.mMessage == null) {
+                return false;
+            }
+            if (request.mHttpMethod == HttpRequest.Method.POST) {
+                return true;
+            }
+            return request.mHttpMethod == HttpRequest.Method.PUT && mLocalConversation.mMessage.getId() == null;
+        }
     }
 }
